The game connector builds its resource cache once, when it is constructed, and never again. A resource the game adds later is missing for the rest of the session. Looking it up by id returns null, so a donation of that resource has no resource to show. The full resource list used by the request sheet also never includes it.

Lookups and the full list should reflect the resources the game has now. Null should come back only for ids the game really does not know. The cache should still serve ordinary lookups without asking the adapter every time.

Today the constructor builds a single `GameResourceCache` from the adapter. The comment beside it says plainly that the adapter's list is read once and later changes are not reflected. `getResourceById` hands the lookup straight to that cache, and its javadoc says an id missing at construction gives null. `getResourcesList` returns the cache's own list. Nothing in the connector ever replaces the cache, so the snapshot taken when the core creates the connector is the snapshot for the whole session.

That is a real gap for this class. The connector is the platform's only view of the game's resources. The game is a live thing whose resource set can grow, for example through unlocks or events. Two of the connector's users depend on it here. The take-resources sheet resolves each donation's resource id through `getResourceById` and passes the result into the item view. The request sheet builds its choices from `getResourcesList`. With a stale cache, a donation of a newer resource resolves to null, and the request sheet never offers that resource at all.

Take a cache built while the game knows resource ids 1, 2 and 3, after which the game adds id 7. Today `getResourceById(7)` returns null no matter how long the app runs, and `getResourcesList()` keeps returning the three-element list. After the fix, the first lookup of 7 misses the snapshot and rebuilds it from the adapter, and the repeated lookup returns resource 7. The next call to `getResourcesList()` rebuilds as well and returns a list with all four. An id the game has never had, say 99, still ends up null, just as before, but only after one fresh look at the adapter.

Replacing the cache object is the obvious way to do it. The connector already knows how to build a cache, `new GameResourceCache(gameAdapter)`, and that is the only operation on the cache type the file relies on besides the two getters. I do not want to assume a refresh or clear method on the cache that may not exist. Building a new one puts the refresh behind a small private method that the constructor, the miss path and the list getter all share.

The miss path is one option for when to rebuild. Another is to ask the adapter about every lookup, or to rebuild on a timer. Asking the adapter every time throws away the reason the cache exists. A timer would add threading and lifecycle concerns this class does not have. Rebuilding on a miss costs nothing for the common case of a known id. It pays one adapter read only when the answer would otherwise be wrong or is genuinely null. For the full list, rebuilding on each call is the honest choice. The caller wants every resource the game has now, and there is no way to tell whether the snapshot is stale without reading the adapter anyway. The request sheet probably asks for the list when it opens, not in a tight loop, so the cost is small.

The list getter's javadoc promises that the returned list is shared, so changes made to it are seen by every caller. That stops being fully true once the cache can be replaced. Changes to a list are visible only until the next rebuild, which swaps in a new list. I rewrite that comment to say so rather than leave a promise the code no longer keeps. The constructor comment and the lookup javadoc also become false and need the same treatment.

Because the field can now change after construction, I read it once per operation. The rebuild method builds the new cache, stores it and returns it. The lookup then retries against the cache it just built, and the list getter returns the list of the cache it just built. Neither reads the field a second time, where another rebuild could have slipped in. I also mark the field volatile. Profile and spending callbacks may well run off the UI thread, and a rebuild on one thread should be seen by a lookup on another. This is cheap and keeps the swap safe to publish. It does not try to make two concurrent rebuilds cooperate. Either result is a valid snapshot, so the last writer winning is fine.

On edge cases: an id that is never present triggers one rebuild per lookup. The take-resources sheet can bind the same unknown donation several times, so that costs repeated adapter reads for an id that stays null. I accept that for now. It still returns exactly what it returns today, and a suppression list would reintroduce staleness for an id that appears later. If the adapter hands back a null list, the cache behaves as it does today. The list getter passes through whatever the new cache returns, and the request sheet already wraps the result with `Stream.ofNullable`. `isResourceAvailable` already goes to the adapter directly and needs no change.

Nothing outside the resource path is touched. Profile caching, clan invalidation and all the pass-through calls stay as they are, and no public signature changes. Every current caller compiles unchanged. Callers that look up known ids get the same resource objects until a rebuild happens. After a rebuild they get the objects from the fresh snapshot, which is the point of the change.

A test should use a fake adapter whose resource list can grow. Building the connector with ids 1 to 3 and then adding 7 to the fake, `getResourceById(7)` must return the new resource and `getResourcesList()` must contain four entries. A lookup of 2 must not cause the adapter's list to be read again. A lookup of 99 must return null after exactly one extra read. A list reference taken before a rebuild must not be the same object as one taken after.

@@ -16,16 +16,17 @@
  */
 public class GameConnector {
     private IGameAdapter gameAdapter;
-    private GameResourceCache resourceCache;
+    private volatile GameResourceCache resourceCache;
     private PlayersCacher playerCacher;
     private ClanCacher clanCacher;
 
     public GameConnector(IGameAdapter gameAdapter) {
         this.gameAdapter = gameAdapter;
 
-        // The resource cache reads the adapter's list once, here. Later changes to that list are
-        // not reflected.
-        resourceCache = new GameResourceCache(gameAdapter);
+        // The resource cache holds a snapshot of the adapter's list. The snapshot is rebuilt when
+        // the full list is requested and when a lookup by id misses, so resources the game adds
+        // later are picked up.
+        reloadResourceCache();
         playerCacher = new PlayersCacher(gameAdapter);
         // The clan cacher shares this players cache, so clan invalidation affects the same entries
         // that the profile getters read.
@@ -62,17 +63,36 @@
     }
 
     /**
-     * Returns null for an id that was not in the list at construction.
+     * Returns the resource with the given id. When the id is not in the current snapshot, the
+     * snapshot is rebuilt from the adapter once and the lookup is repeated, so a resource the game
+     * added after the last rebuild is still found. Returns null only if the adapter's current list
+     * does not contain the id either.
      */
     public Resource getResourceById(long resourceID) {
-        return resourceCache.getResourceById(resourceID);
-    }
-
-    /**
-     * Returns the cache's own list, so any change made to it is seen by every caller.
+        Resource resource = resourceCache.getResourceById(resourceID);
+        if (resource == null) {
+            resource = reloadResourceCache().getResourceById(resourceID);
+        }
+        return resource;
+    }
+
+    /**
+     * Rebuilds the snapshot from the adapter and returns the new cache's own list. Changes made to
+     * the returned list are seen by other callers only until the next rebuild, which replaces it.
      */
     public List<Resource> getResourcesList() {
-        return resourceCache.getResourcesList();
+        return reloadResourceCache().getResourcesList();
+    }
+
+    /**
+     * Replaces the resource cache with a fresh snapshot of the adapter's resources.
+     *
+     * @return The newly built cache, so callers can use it without reading the field again.
+     */
+    private GameResourceCache reloadResourceCache() {
+        GameResourceCache cache = new GameResourceCache(gameAdapter);
+        resourceCache = cache;
+        return cache;
     }
 
     /**
